Leaving the exercise screen in the middle of a count does not pause it. When the user goes to another app or the screen turns off, the GIF stops but the seconds keep running, and the count can end and open the next screen with nobody looking. The opposite happens on return from a paused exercise: the GIF loops again although the count is stopped.

Leaving the screen should pause the exercise like the other interruptions do, with the time left kept until continuar is tapped. The GIF should move only while the count runs. A pause that comes before the first tick must not lose the exercise time.

The screen has two things that ought to move together, the countdown and the GIF, and today they follow different rules. The countdown obeys isPaused and isCanceled, which every tick reads. The GIF is driven by the lifecycle as well: onStart always calls startAnimation, onStop always calls stopAnimation, and neither looks at or touches isPaused. Whenever the activity stops or starts again, the two drift apart.

The first drift happens on leaving. onStop stops the GIF and does nothing else, so isPaused stays false and the timer's ticks keep passing their check. Each one writes a smaller number to the label and a smaller timeRemaining, behind whatever the user is now looking at. When the time is up, onFinish sees neither flag set and calls onCountdownFinish, which opens Pause_9, with the optional whistle and spoken cue before it.

Take someone who leaves with 30000 ms left. The label reads 30 and the bar is at 30000 / 450, which is 66. If they come back twenty seconds later, the present code shows about 10 with the bar at 22, so most of the remaining time went by while they were away. If they stay away forty seconds, the count has already ended and the screen has tried to move on without them.

With the new onStop, the same person leaves at 30000 ms and isPaused becomes true. The next tick takes the else branch and cancels the timer, so timeRemaining keeps the value of the last tick that ran. On return the label still reads 30, the bar is still at 66, and continuar starts a count of about 30000 ms. At most roughly one tick interval, 100 ms, is lost or gained around the stop, which nobody will notice on a label in whole seconds.

The second drift happens on coming back. Suppose the exercise is paused and the user then switches away and returns. onStart starts the GIF unconditionally, so the figure is exercising while the label stands still, and nothing tells the user that the count is waiting for continuar. Making onStart check isPaused fixes that. On a fresh launch isPaused is false, so the GIF starts there as it does now.

I set the flag in onStop and not in onPause. onPause also fires when the activity merely loses focus while still in view, for example beside another app in split screen, and stopping the exercise there would be a nuisance. onStop is also where the GIF already halts, so the count and the picture now stop at the same moment and for the same reason.

I also considered resuming the count automatically in onStart. That would need a way to tell a pause made by leaving from one the user asked for, so another piece of state to keep right. It would also start the seconds again before the person is back in position. Waiting for continuar is the rule this screen already has for its pauses, and continuar only acts when isPaused is true, so the resume path works without any new condition.

Setting isPaused in onStop is harmless when the screen is on its way out. If the count has just finished, the timer is over and there is no tick or onFinish left to block. If the user left deliberately, isCanceled already keeps the timer quiet and a second flag adds nothing. I therefore see no need for a check on whether the activity is finishing.

One consequence deserves to be said plainly: turning the screen off also stops the activity. Today someone can let the display go dark and still be told when the time is up; afterwards the exercise waits. I think that is right for a screen whose purpose is to show the movement and the seconds, but it makes the display timeout matter more. The layout probably keeps the display awake during the count; that still has to be checked on a device.

There is a smaller trap in timeRemaining. It begins at 0 and is only written by a tick, so a pause that lands before the first tick leaves 0 behind. Tapping continuar then builds a timer from 0 instead of the full 45000 ms, which should end at once and skip the whole exercise. The window is narrow, since the first tick probably comes almost immediately, but now that the lifecycle can pause the screen too I do not want to depend on that timing. Recording the full time as the count starts closes it: in the same case continuar gets 45000.

That makes starting a count a matter of three things: cancel any previous timer, record the time left, start the new one. At present the timer is written out twice, once at the end of onCreate and once in the continuar listener, with the same tick arithmetic and the same guard in onFinish. I could put a single assignment before the first copy and stop there, but the pause rules would still live in two bodies that have to agree. I prefer one method, startCountdown, which takes the milliseconds and is used by both.

Merging them must not alter what a tick does. The interval stays at 100, the label stays at millisUntilFinished / 1000, the bar still divides by duration * 10, and onFinish still returns early when either flag is set. The cancel that continuar does before building its timer moves into the method, and on the first start the field is null, so that step is skipped. The call in onCreate stays after the views are found, because the ticks write to both of them.

What I leave alone is a rebuild of the activity by the system. Stopping the count does not store timeRemaining anywhere outside the object, so a recreated screen begins with the full time as it does now. Keeping the place across that would need saved state and a decision on how a restored but still exercise should look, which is a separate question from pausing on leaving. The comments on isPaused and timeRemaining and the class description do need to follow the new behaviour, since the old wording names only the tick as the source of the time left.

A test should drive the lifecycle. Start the activity, let a few ticks run, stop it, advance the clock past the full duration, and check that Pause_9 is not started and that the label has not moved after the stop. Then start it again, check that the GIF is not animating, tap continuar, and check that the count goes on from the kept value and finishes exactly once. A second case should pause before any tick has run, tap continuar, and expect a full count and not an immediate finish. A third should stop and start the activity after an ordinary tap on pausa, and expect the GIF to stay still.

@@ -4,8 +4,10 @@
  * it opens Pause_9, with an optional whistle and spoken cue first. Three fields carry state
  * between the timer and the buttons: isPaused, isCanceled and timeRemaining. Pause only sets
  * isPaused, and the running timer cancels itself on its next tick, which keeps the last
- * timeRemaining; continuar then builds a new timer from that value. The arrow buttons and the
- * close dialog's Salir set isCanceled, so a late onFinish cannot open a second screen.
+ * timeRemaining; continuar then builds a new timer from that value. Leaving the screen, or
+ * turning it off, pauses in the same way, and the GIF moves only while the exercise is not
+ * paused. The arrow buttons and the close dialog's Salir set isCanceled, so a late onFinish
+ * cannot open a second screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_12.workouts;
 
@@ -55,7 +57,7 @@
     private TTSManager ttsManager = null;
     /**
      * Read by each timer tick; once true, the timer cancels itself on the next tick and onFinish
-     * does nothing.
+     * does nothing. onStart reads it too, so the GIF stays still while the count is stopped.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -65,8 +67,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar starts its new timer from
-     * this value.
+     * Milliseconds left: the full time of a new count until its first tick, then the value of the
+     * last tick that ran unpaused. continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -175,41 +177,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the old timer first keeps a single timer driving the label and
-                // progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resume the countdown from the time left when it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that sees a pause or cancel stops this timer, so timeRemaining
-                        // keeps the value from the previous tick.
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same percentage formula as the first timer below.
-                            int progress =  (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer ending during a pause or after leaving must not open the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless the voz preference is stored as false.
                 if(sharedPref.getBoolean("voz",  true)){
@@ -327,47 +296,26 @@
         long totalTime = (duration1 * 1000);
 
         // Started last, after textView and progressBar are found, because its ticks write to both.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division shows whole seconds rounded down, so 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 ms gives 50
-                    // and 449 ms gives 0, so progress is the percentage of time left.
-                    int progress =  (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF follows visibility: started here and stopped in onStop.
-        gifImageView.startAnimation();
+        // Coming back to a paused exercise leaves the GIF still until continuar is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of sight the exercise pauses like behind the dialogs, so the count cannot run out
+        // and open the next screen while the user is elsewhere.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
@@ -425,6 +373,51 @@
     }
 
     /**
+     * Starts every count, both the first one and those resumed by continuar, from the given
+     * milliseconds.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps a single timer driving the label and progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Recorded before the first tick, so a pause that comes earlier still keeps the time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that sees a pause or cancel stops this timer, so timeRemaining keeps the
+                // value from before it.
+                if (!isPaused && !isCanceled) {
+
+                    // Integer division shows whole seconds rounded down, so 44999 ms shows 44.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 ms gives 50
+                    // and 449 ms gives 0, so progress is the percentage of time left.
+                    int progress =  (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer ending during a pause or after leaving must not open the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Reached only from an onFinish that saw neither flag set.
      */
     private void onCountdownFinish() {
